The survey tests do not prove that an address or a first wish is picked correctly when there is more than one to pick from. The decided student has a single address, so a sheet ignoring the chosen kind would still pass. The first-wish case has one student whose wishes are stored in sequence order, so a latest wish worked out across all students would pass too. Please cover a student with addresses of two kinds, and several students with differing numbers of wishes, including none. Wrong sheets would otherwise go unnoticed. Existing checks must stay.

The survey makes two choices for each student: which address goes on the sheet, and which wish counts as the first one. The tests touch both, but the data they store is so thin that each choice has only one real candidate. I want fixtures in which a wrong choice gives a different answer.

For the address, the first test stores one row of kind "X9" for base + 1, and the final check says the line ends with zip code 1000001 and its address. Nothing in those fixture lines gives that student a second address. If the print step ignored the kind and took whatever address the student has, the line would still end the same way. So the check proves that an address is printed, not that the chosen kind decides which one.

For the first wish, the test has one student with sequence 1 carrying "X" and sequence 2 carrying "Y". A count of 0 for "X" and 1 for "Y" shows that the older wish does not count. Two other rules would satisfy it as well. One takes the highest sequence among all students, which here is the same as this student's highest. The other takes the wish stored last, which here is also sequence 2, because the loop saves 1 and then 2.

The address side needs only one more row. I give base + 1 an address of kind "X8" with its own zip code, 9999999, and a different prefecture, flagged yes like the other one, in the same transaction. After the existing checks, the same request switches to "X8"; the count must still be 1, there must be one line, it must carry the number of base + 1, and it must end with the "X8" address. A print that ignores the kind cannot satisfy both endings, whichever row it prefers. The comment above the fixture speaks of one address and one printed line, so it has to change as well.

I keep this in the first test rather than starting another one. The student, the request and the service are already there, and the useful comparison is between two kinds on the same student. The old ending is still asserted before the switch, so no existing check becomes weaker. The count of 1 after the switch also guards against one sheet per address, since the student now owns two.

For the wishes I want a separate test, because the existing one is clear about a single student and should stay that way. The new one has three students in the same state. The first has sequence 2 with "Y" and sequence 1 with "X", stored in that reverse order. The second has only sequence 1 with "X". The third has no wish. With the correct rule, no wish filter gives 3, "X" gives 1 and "Y" gives 1.

Working the wrong rules through these values shows what is gained. With the single-student data, a highest sequence taken over everybody is 2, so "X" gives 0 and "Y" gives 1, exactly as the present test expects. With the new data that rule still picks sequence 2, the second student drops out, and "X" gives 0 where 1 is wanted. The last-stored rule would treat "X" as the first wish of both students, so "X" would give 2 and "Y" would give 0. A filter that matches any wish at all would also give 2 for "X".

A total of 1 does not say who was found. I therefore narrow the student numbers to base + 1 at the end and ask again: "Y" must give 0 and "X" must give 1. That pins the "X" match on the student with the short list, and shows that the sequence 2 row of the first student does not leak over. The third student matters for the unfiltered count, which must still include someone with no wish, and for both filtered counts, which must leave that student out.

Five wish rows across two tests would mean a lot of repeated session code, so I move the saving into a small private helper, saveWish. It takes the fixture, an offset from base, the sequence number and the code, and commits one row for 2026. The offset is deliberate: adding it to data.base inside the helper keeps the key expression in the same form as the present data.base + 1, so I do not have to fix a numeric type for the student key in a signature.

The existing wish test then calls the helper twice in place of its loop. The rows are the same: sequence 1 with "X", sequence 2 with "Y", year 2026. The difference is that each row is committed in its own session rather than both in one transaction. That should not matter, since the request is only built once both are stored, but the comment saying they are saved in one committed transaction would be false, so it goes. The separate commits also make the reverse storing order in the new test real, instead of leaving it to when Hibernate flushes.

I considered an equivalent helper for addresses and decided against it. Only one test stores them, both rows belong to the same student, and the open session there already does the job. A helper would add more lines than the second row itself.

The file's opening comment says the printed lines are checked in the first test; I extend it to mention the two address kinds and how wishes are saved. I expect the service to pass all of this as it stands, because the present expectations already describe the per-student and per-kind rules, but that still has to be confirmed by running the tests against the database. If one of the new counts is off, the fault is probably in the selection itself and should be mended there, not by relaxing the test.

@@ -4,7 +4,9 @@
  * whose function properties supply the menu title, and the printed CSV lines are expected to start
  * with that title. Each test writes fixture rows through SinrTestData and committed Hibernate
  * sessions, then builds a PrintSinrSjypRequest and narrows it step by step. It checks the count
- * from getCourseSituationListCount and, in the first test, the lines from SinrTestData.print.
+ * from getCourseSituationListCount and, in the first test, the lines from SinrTestData.print for
+ * two address kinds of one student. Wishes are saved by saveWish, each row in a committed session
+ * of its own.
  */
 package com.belnonex.campus.system.syusy.sinr.sjyp;
 
@@ -52,6 +54,21 @@
         UserManager.registerGlobal(user);
     }
 
+    /**
+     * Commits one wish of the year 2026 for the student base+offset.
+     */
+    private static void saveWish(SinrTestData data, int offset, int skbseqno, String sinkicd) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        SSinki sinki = new SSinki();
+        sinki.setComp_id(new SSinkiPK(data.base + offset, skbseqno));
+        sinki.setSyusynen(2026);
+        sinki.setSinkicd1(sinkicd);
+        session.save(sinki);
+        session.getTransaction().commit();
+        session.close();
+    }
+
     @Test
     public void sheetsOfStudentsInTheChosenStateWithTheirAddress() throws Exception {
         // Three students with states offer, decided and in progress, in that order; the assertions
@@ -60,8 +77,14 @@
                 KubunSyusy.SINROJOKYO_KETTEI.getValue(), KubunSyusy.SINROJOKYO_JUKENTYU.getValue()}, null);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Adds an address of kind "X9" with the flag set to yes for base+1 only; the printed line
-        // must end with this zip code and address.
+        // Adds addresses of kinds "X8" and "X9" with the flag set to yes for base+1 only; the
+        // printed line must end with the zip code and address of the kind asked for.
+        Jyusy other = new Jyusy();
+        other.setComp_id(new JyusyPK(data.base + 1, "X8", 1));
+        other.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
+        other.setZipCd("9999999");
+        other.setJyusyo1("\u5927\u962a\u5e9c");
+        session.save(other);
         Jyusy jyusy = new Jyusy();
         jyusy.setComp_id(new JyusyPK(data.base + 1, "X9", 1));
         jyusy.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
@@ -93,25 +116,22 @@
         // with suffix 1.
         assertTrue(lines[0], lines[0].contains("," + KubunSyusy.SINROJOKYO_KETTEI.getValue() + ",,\u4f01\u696d1,"));
         assertTrue(lines[0], lines[0].endsWith(",1000001,\u6771\u4eac\u90fd,"));
+        // Asking for kind "X8" still gives one sheet for base+1, now with the other address.
+        request.setAddressType("X8");
+        assertEquals(Long.valueOf(1), service.getCourseSituationListCount(request));
+        lines = SinrTestData.print(service, request);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains(",SN" + (data.base + 1) + ","));
+        assertTrue(lines[0], lines[0].endsWith(",9999999,\u5927\u962a\u5e9c,"));
     }
 
     @Test
     public void firstWishIsTheLatestRegistration() throws Exception {
         // One student with an offer state; the two wish rows below both belong to it.
         SinrTestData data = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_NAITEI.getValue()}, null);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        // Wish sequence 1 gets code "X" and sequence 2 gets "Y", both for 2026, saved in one
-        // committed transaction.
-        for (int skbseqno = 1; skbseqno <= 2; skbseqno++) {
-            SSinki sinki = new SSinki();
-            sinki.setComp_id(new SSinkiPK(data.base, skbseqno));
-            sinki.setSyusynen(2026);
-            sinki.setSinkicd1(skbseqno == 1 ? "X" : "Y");
-            session.save(sinki);
-        }
-        session.getTransaction().commit();
-        session.close();
+        // Wish sequence 1 gets code "X" and sequence 2 gets "Y", both for 2026.
+        saveWish(data, 0, 1, "X");
+        saveWish(data, 0, 2, "Y");
 
         PrintSinrSjypRequest request = new PrintSinrSjypRequest();
         request.setSyusynen(2026);
@@ -124,4 +144,30 @@
         request.setSinkicd("Y");
         assertEquals(Long.valueOf(1), service.getCourseSituationListCount(request));
     }
+
+    @Test
+    public void firstWishIsTakenForEachStudentAlone() throws Exception {
+        String naitei = KubunSyusy.SINROJOKYO_NAITEI.getValue();
+        SinrTestData data = new SinrTestData(new String[] {naitei, naitei, naitei}, null);
+        // base has two wishes, the later one stored first; base+1 has one and base+2 has none.
+        saveWish(data, 0, 2, "Y");
+        saveWish(data, 0, 1, "X");
+        saveWish(data, 1, 1, "X");
+
+        PrintSinrSjypRequest request = new PrintSinrSjypRequest();
+        request.setSyusynen(2026);
+        request.setGakseknos(new String[] {"SN" + data.base, "SN" + (data.base + 1), "SN" + (data.base + 2)});
+        SinrSjypAppService service = ApplicationServiceRegistry.getServiceObject(SinrSjypAppService.class);
+        assertEquals(Long.valueOf(3), service.getCourseSituationListCount(request));
+        // "X" is the first wish of base+1 only, "Y" that of base only.
+        request.setSinkicd("X");
+        assertEquals(Long.valueOf(1), service.getCourseSituationListCount(request));
+        request.setSinkicd("Y");
+        assertEquals(Long.valueOf(1), service.getCourseSituationListCount(request));
+        // Narrowed to base+1, the counts show which student each wish belongs to.
+        request.setGakseknos(new String[] {"SN" + (data.base + 1)});
+        assertEquals(Long.valueOf(0), service.getCourseSituationListCount(request));
+        request.setSinkicd("X");
+        assertEquals(Long.valueOf(1), service.getCourseSituationListCount(request));
+    }
 }
